The apply method of this mapper is hard to follow. Most modes are a single cast and return, but the face rectangle conversion and the filter group building are written out in full between them, with locals named like list2, arrayList2 and f2. The weak-reference unwrapping is repeated three times, and mode 17, which is in use, never appears as a case. Make each mode readable at a glance, give the two conversions room to be understood on their own, and make mode 17 visible. Every mode must return and throw exactly what it does today.

The switch in apply is meant to be a table: a mode number on one line, what it does to its input on the next. Modes 3, 5 and 10 read that way, each a cast followed by one member access. Modes 4 and 9 break the pattern, because each carries a whole algorithm in the case body, and a reader scanning for one mode has to step over loops that have nothing to do with it.

Mode 9 is the worse of the two. It walks the pages, builds a group for each, checks for tags, treats the first tag specially, loops over the rest and then sets the name and labels. That is nested four levels deep inside a switch, and the locals are called list, arrayList, arrayList2, list2, i4 and z. The comments carry the meaning that the names should carry, and a slip such as adding a label to the wrong list would be easy to miss.

Mode 4 is shorter but has the same trouble. The values f and f2 are the left and top edges, which only becomes clear at the RectF constructor. Some local names also leak across cases, since a switch body is one scope: mode 9 cannot use i2 or i3 for its inner loop for no reason that belongs to mode 9.

The third problem is at the bottom of the switch. Modes 15 and 16 and the default have the identical body, a cast to WeakReference and a get. The comment on mode says that 0 to 17 are used and that values above 16 fall to the default, so 17 is a real mode that can only be found by noticing its absence. Three copies also suggest a difference where there is none.

My plan is to keep the switch and move the two algorithms into private static methods beneath apply. Mode 4 becomes a call to toRects and mode 9 a call to toFiltrateGroups, with the casts left in the switch where every other mode has them. The helpers then have typed parameters and their own scope, so I can name things faces, pages, tags and allSelected.

I split the group building once more, into a loop over pages and toFiltrateGroup for one page. The interesting rule, that the first tag is a toggle for the whole page, concerns a single page only. With it isolated, the outer method is a plain loop that shows one group per page in page order, and the inner one holds the toggle rule with its example directly above it.

A more radical route is to drop the number and give each constant its own function. I decide against that. The mode field is public and REQUIRE_PAYLOAD is built with a plain number, so the numbers are part of what other code can see, and replacing them would touch every constant for little gain in the two places that are actually hard to read. Callers pass these constants straight into Optional.map, so their type should stay put too.

For the weak references I stack the labels 15, 16, 17 and default over one return. I consider making the default throw for an unknown number, which would be stricter, but it would change the outcome for any instance built with a number outside the table. This work is about readability, so an unlisted mode keeps unwrapping a weak reference, and the comment there says so. The comment on mode has to follow, because 17 no longer reaches that branch only by way of the default.

Take one face with faceX 0.25, faceY 0.25, faceWidth 0.5 and faceHeight 0.5. The present code puts 0.25 into f and f2 and builds RectF(0.25, 0.25, 0.75, 0.75). The helper reads the same fields into x and y, adds width to x and height to y, and builds the same rectangle. An empty array yields an empty array both ways, and a null entry still fails in requireNonNull before any field is read.

Now take a page with three tags: a first tag that is off, a selected tag labelled a, and an unselected tag labelled b. Today z is false, the loop starts at index 1, a is added and b is skipped, so the labels are [a] and groupSelected is false. Under the helper allSelected is false and the same condition gives the same list. With the first tag on, both versions give [a, b] and true.

The smaller page shapes need the same care. A page with no tags skips the whole block, so its group gets an empty label list and groupSelected is never assigned; I keep that assignment inside the check for that reason. A page whose only tag is the toggle, switched on, gives an empty label list with groupSelected true, because the loop has nothing to visit from index 1. That looks odd but is the present result, and I leave it.

Failures keep their kind as well. A null page still throws when its items are read, and a null list of pages still throws at the loop. The cast of obj happens in the switch before the helper is entered, so an input of the wrong type still ends in a ClassCastException. The only thing that looks different is the stack trace, which gains a frame or two for the helpers. The returned list is still an ArrayList, in case LibClickListener or something behind it depends on the concrete class.

The file's opening comment lists what the branches do, and that stays true in substance, but a reader who goes looking for the face or filter group code should be told it sits below apply. I add that to the comment. The existing explanations of the toggle, the ordering and the example values move along with the code they describe, so nothing that is documented now gets lost.

A test should pin results rather than structure. For the rectangles I want the quarter-and-half face above, two faces to check order and length, and an array with a null entry. For the groups I want the toggle off, the toggle on, a page with no tags and a page with only the toggle, checking name, labels and groupSelected each time. For the contexts, modes 15, 16 and 17 should each return the referenced Context, and null after the reference is cleared. RectF and Context come from the platform, so these probably need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Second table of mode-selected Function instances for Optional chains, where each static constant
  * fixes a mode and apply casts its input to match. Branches convert detected faces to rectangles,
  * read extras from Intents and Bundles, and build filter groups from selected tags. Others unwrap
- * bindings and results, or resolve Contexts from weak references. Several constants are aliases of
- * one instance and so behave identically.
+ * bindings and results, or resolve Contexts from weak references. The face and filter group
+ * conversions live in private helpers below apply. Several constants are aliases of one instance
+ * and so behave identically.
  */
 package app.screen.scan;
 
@@ -58,8 +59,8 @@
     public static final ResultMapper VIDEO_TIPS_PARAM = new ResultMapper(12);
     public static final ResultMapper WINDOW = new ResultMapper(14);
     /**
-     * Picks the apply branch. Modes 0 to 17 are used, and values above 16 fall to the default
-     * weak-reference branch.
+     * Picks the apply branch. Modes 0 to 17 are used. Modes 15 to 17 share the weak-reference
+     * branch, which is also the default for any other value.
      */
     public final int mode;
     public static final ResultMapper REQUIRE_PAYLOAD = new ResultMapper(0);
@@ -92,19 +93,7 @@
                 return ((AiGuideResult) obj).getRecommendPersonBox();
             case 4:
                 // Normalized x, y, width, height to rectangles
-                FaceInfo[] faceInfoArr = (FaceInfo[]) obj;
-                // Output keeps input order and length, and a null entry throws. Example: faceX
-                // 0.25, faceY 0.25, faceWidth 0.5 and faceHeight 0.5 become RectF(0.25, 0.25,
-                // 0.75, 0.75), the reverse of FaceDetectMapper's conversion.
-                RectF[] rectFArr = new RectF[faceInfoArr.length];
-                for (int i = 0; i < faceInfoArr.length; i++) {
-                    FaceInfo faceInfo = faceInfoArr[i];
-                    Objects.requireNonNull(faceInfo);
-                    float f = faceInfo.faceX;
-                    float f2 = faceInfo.faceY;
-                    rectFArr[i] = new RectF(f, f2, faceInfo.faceWidth + f, faceInfo.faceHeight + f2);
-                }
-                return rectFArr;
+                return toRects((FaceInfo[]) obj);
             case 5:
                 return Boolean.valueOf(((FaceSummary) obj).valid);
             case 6:
@@ -120,34 +109,7 @@
                 // Null when the Intent carries no filter labels.
                 return (FiltrateParams) intent2.getSerializableExtra("key_filtrate_labels");
             case 9:
-                List<PageRecord> list = (List) obj;
-                ArrayList arrayList = new ArrayList();
-                // One FiltrateGroup per page, in page order, named after the page title. A page
-                // without tags gets an empty label list and keeps the group's default
-                // groupSelected.
-                for (PageRecord pageRecord : list) {
-                    FiltrateGroup filtrateGroup = new FiltrateGroup();
-                    ArrayList<String> arrayList2 = new ArrayList<>();
-                    List<TagRecord> list2 = pageRecord.items;
-                    if (CommonUtils.isNotEmptyList(list2)) {
-                        // A selected first tag selects all labels of the page
-                        boolean z = list2.get(0).selected;
-                        // Index 0 acts as a group toggle, and its own label is never added.
-                        // Example: tags [off, a selected, b] give labels [a] and groupSelected
-                        // false, while with the first tag on they give [a, b] and true.
-                        for (int i4 = 1; i4 < list2.size(); i4++) {
-                            TagRecord tagRecord = list2.get(i4);
-                            if (z || tagRecord.selected) {
-                                arrayList2.add(tagRecord.label);
-                            }
-                        }
-                        filtrateGroup.groupSelected = z;
-                    }
-                    filtrateGroup.setName(pageRecord.title);
-                    filtrateGroup.setLabels(arrayList2);
-                    arrayList.add(filtrateGroup);
-                }
-                return arrayList;
+                return toFiltrateGroups((List) obj);
             case 10:
                 return ((MainListBaseBinding) obj).selection;
             case 11:
@@ -162,13 +124,64 @@
             case 14:
                 return ((Dialog) obj).getWindow();
             case 15:
-                // Modes 15, 16 and the default all return the referenced Context, or null once it
-                // has been collected.
-                return (Context) ((WeakReference) obj).get();
             case 16:
-                return (Context) ((WeakReference) obj).get();
+            case 17:
             default:
+                // Any mode not listed above also lands here. Null once the referenced Context has
+                // been collected.
                 return (Context) ((WeakReference) obj).get();
         }
     }
+
+    /**
+     * Output keeps input order and length, and a null entry throws. Example: faceX 0.25, faceY
+     * 0.25, faceWidth 0.5 and faceHeight 0.5 become RectF(0.25, 0.25, 0.75, 0.75), the reverse of
+     * FaceDetectMapper's conversion.
+     */
+    private static RectF[] toRects(FaceInfo[] faces) {
+        RectF[] rects = new RectF[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            FaceInfo face = faces[i];
+            Objects.requireNonNull(face);
+            float x = face.faceX;
+            float y = face.faceY;
+            rects[i] = new RectF(x, y, face.faceWidth + x, face.faceHeight + y);
+        }
+        return rects;
+    }
+
+    /** One FiltrateGroup per page, in page order. */
+    private static ArrayList<FiltrateGroup> toFiltrateGroups(List<PageRecord> pages) {
+        ArrayList<FiltrateGroup> groups = new ArrayList<>();
+        for (PageRecord page : pages) {
+            groups.add(toFiltrateGroup(page));
+        }
+        return groups;
+    }
+
+    /**
+     * Names the group after the page title. The first tag acts as a group toggle: when selected it
+     * selects all labels of the page, and its own label is never added. Example: tags [off, a
+     * selected, b] give labels [a] and groupSelected false, while with the first tag on they give
+     * [a, b] and true. A page without tags gets an empty label list and keeps the group's default
+     * groupSelected.
+     */
+    private static FiltrateGroup toFiltrateGroup(PageRecord page) {
+        FiltrateGroup group = new FiltrateGroup();
+        ArrayList<String> labels = new ArrayList<>();
+        List<TagRecord> tags = page.items;
+        if (CommonUtils.isNotEmptyList(tags)) {
+            boolean allSelected = tags.get(0).selected;
+            for (int i = 1; i < tags.size(); i++) {
+                TagRecord tag = tags.get(i);
+                if (allSelected || tag.selected) {
+                    labels.add(tag.label);
+                }
+            }
+            group.groupSelected = allSelected;
+        }
+        group.setName(page.title);
+        group.setLabels(labels);
+        return group;
+    }
 }
